SubscribeOnObserver keeps the upstream Disposable by being an AtomicReference itself, while its other handle, the scheduled work, sits in a named field. Readers have to work out that `this` and a bare `get()` mean the upstream, and the object passed downstream carries get, set and compareAndSet that nobody should call. Make the upstream handle as plain to read as the scheduled one and stop exposing those operations on the observer. Disposal and signal forwarding must behave as they do now. It is fine that the observer is then no longer an AtomicReference, is no longer Serializable and prints differently.

SubscribeOnObserver has two things to cancel, and it stores them in two different ways. The scheduled work lives in a field called task. The upstream Disposable lives in the observer's own superclass, because the class extends AtomicReference<Disposable>. That is why dispose reads as DisposableHelper.dispose(this) followed by task.dispose(), and why isDisposed passes a bare get(). Neither call says that it concerns the upstream; only the Javadoc explains it, and it has to start with "Its AtomicReference" to do so.

The inheritance also leaks. The header comment says the downstream is handed a SubscribeOnObserver, so every downstream holds an object whose public methods include set, getAndSet and compareAndSet on the upstream slot. It is Serializable too, which is the only reason for the serialVersionUID constant, although nothing about a live subscription makes sense to serialize. An observer has a reference to its upstream; it is not one, so a field is the honest shape.

I give the observer an upstream field of type AtomicReference<Disposable>, next to downstream and task, and create it in the constructor. The three helper calls then name it: dispose(upstream), isDisposed(upstream.get()) and setOnce(upstream, d). The helpers already accept the observer as an AtomicReference<Disposable>, so a field of exactly that type fits them without a cast. I keep the explicit type argument on the constructor call, in line with how the class is written today. With the superclass gone, the constant goes as well, and the import of AtomicReference stays in use.

I considered holding the upstream in a SequentialDisposable, to match task. That type is meant for a value that gets replaced, whereas the comment in onSubscribe relies on setOnce refusing a second upstream. Using the same type for both would blur that difference, so the plain atomic reference with setOnce is the better fit. Keeping the inheritance and only improving comments would leave the stray public methods in place. The price of the field is one more small object per subscription, which I accept here for the clarity.

The order of events that matters most is dispose arriving before the upstream does. Today the observer's own slot is null at that point; dispose(this) puts the disposed marker there, isDisposed() returns true, and a later onSubscribe(d) has setOnce dispose d. With the field, upstream starts as null, dispose(upstream) puts the same marker there, isDisposed() again returns true, and d is disposed on arrival. The cancellation order inside dispose also stays: the upstream first, then task. isDisposed still asks only about the upstream, and I say so in a comment, since the named field makes a reader wonder why task is not consulted.

A second example shows what does change. Suppose a downstream casts the Disposable it received to AtomicReference, disposes it and then calls set(null). At present that works, and isDisposed() goes back to false on an observer that has been disposed. Afterwards the cast throws ClassCastException, because the object is no longer such a reference. Similarly, printing the observer before any upstream arrives gives "null" today, since AtomicReference prints its value; afterwards it gives the default class name and hash. The upstream field is public like its neighbours, so code that names the concrete class can still reach the slot, but only deliberately.

Code that treats SubscribeOnObserver as an AtomicReference or serializes it would have to be adapted. I know of no caller doing either, and it would probably be a mistake if one did, but a full compile of the program should confirm it. The names downstream and task and the constructor signature stay as they are. Two comments need to follow the code: the Javadoc on the class, which describes the superclass, and the header, which mentions only task as what dispose can cancel.

Tests should pin down the behaviour that must survive. One disposes the observer first, then calls onSubscribe with a fresh Disposable and checks that it ends up disposed. Another delivers the upstream first, disposes, and checks that both the upstream and whatever task holds are disposed and that isDisposed() turns from false to true. A third calls onSubscribe twice and checks that the second Disposable is disposed while the first stays active; setOnce probably also reports that to the plugin error handler, so the test should allow for it.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to an upstream Maybe on the given Scheduler and forwards success, error and
  * completion unchanged. subscribeActual hands the downstream a SubscribeOnObserver first. It then
- * schedules a SubscribeTask that subscribes that observer to the source. The scheduled work is
- * kept in the observer's task, so dispose can cancel it.
+ * schedules a SubscribeTask that subscribes that observer to the source. The source's Disposable
+ * is kept in the observer's upstream and the scheduled work in its task, so dispose can cancel
+ * both.
  */
 package unnamed;
 
@@ -34,21 +35,21 @@
     }
 
     /**
-     * Its AtomicReference holds the upstream Disposable, set once in onSubscribe, while task holds
-     * the scheduled subscription work.
+     * Forwards the source's signals and is the Disposable that the downstream receives. It has two
+     * things to cancel, each in a field of its own: upstream holds the source's Disposable, set
+     * once in onSubscribe, and task holds the scheduled subscription work.
      */
-    public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
-            implements MaybeObserver<T>, Disposable {
-
-
-        private static final long serialVersionUID = 8571289934935992137L;
+    public static final class SubscribeOnObserver<T> implements MaybeObserver<T>, Disposable {
 
         public final MaybeObserver<? super T> downstream;
+
+        public final AtomicReference<Disposable> upstream;
 
         public final SequentialDisposable task;
 
         public SubscribeOnObserver(MaybeObserver<? super T> actual) {
             this.downstream = actual;
+            this.upstream = new AtomicReference<Disposable>();
             this.task = new SequentialDisposable();
         }
 
@@ -56,20 +57,21 @@
         public void dispose() {
             // Both are disposed, so dispose works whether the upstream subscription has started or
             // is still pending.
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(upstream);
             task.dispose();
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            // Asking upstream is enough: dispose marks it even if no upstream has arrived yet.
+            return DisposableHelper.isDisposed(upstream.get());
         }
 
         @Override
         public void onSubscribe(Disposable d) {
             // setOnce refuses a second upstream, and if dispose came first the arriving upstream
             // is disposed.
-            DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(upstream, d);
         }
 
         @Override
